When the request for a panel's translations fails, for example on a phone with no connection, downloadSync reports failure even if a translation file for that panel is already on disk and its path is in the launch bundle. A panel that has usable texts is then treated as if it had none.

A failed request should leave the panel running on the file it already has and count as success, without data. If there is no such file, or it is empty, the error code and message must be reported as today. A failure to save downloaded text stays a failure.

isEnabled puts the path from GZLPanelI18n.getLangFilePath into the launch bundle under "langFilePath" on every call, before it looks at the update status. Its comment says why: the bundle should hold the existing path even when no download follows. So by the time downloadSync runs, the panel normally already has a translation path to start with.

downloadSync ignores that. When the response is not a success, its last branch builds GZLCheckResult(false, errorCode, errorMsg) directly and never asks whether there is a file to go on with. The cause is that a failed refresh and a complete lack of translations end in the same result. For a panel these are different situations, because slightly old texts are far better than a failed check.

I want the failed-request branch to look at the local file first and fall back to the present error result only when there is nothing to use. The lookup goes into a private function, useLocalLangFile, which returns a successful result or null, so the branch reads as one elvis expression. The error code and message are passed on exactly as they are now when the lookup finds nothing. The constructor is untouched, so GZLi18nManager, which creates this class with a checkBuilder, needs no change.

A path alone is not proof of a file. getLangFilePath probably composes a location from the mini app id, product id and timestamp, and it may name a file that was never written. The lookup therefore rejects a null or empty path, then requires File(path).isFile and a length other than zero. If the path ever turned out not to be a plain file system path, the isFile test would fail and the caller would get today's error, which is a safe way to be wrong. It still has to be checked that getLangFilePath gives plain paths and can return an older file when the timestamp has moved on, because that decides how often the fallback helps.

Take a failed response with errorCode "TIMEOUT" while the current path is "/data/i18n/p1.json", a file of 2048 bytes. The present code returns a failed result carrying "TIMEOUT", although the bundle may already point to that file. With the new code the path is recorded again and the result is GZLCheckResult(true). If the same file has 0 bytes, or does not exist, both versions return the failed result with "TIMEOUT" and its message.

I considered reading the file and returning its text as the data of the successful result, since a normal save returns GZLCheckResult(true, i18n). I decide against it, because that data is the raw downloaded text, and I would be assuming that the stored file has the same form. A success without data is honest about nothing having been downloaded. Code that reads the data after a success should be checked to cope with its absence.

The other failure, where text arrives but saving it gives no path, deliberately keeps returning GZLCheckResult(false). Once a save has started, the file on disk may have been partly overwritten, and a length check cannot tell a truncated file from a good one. When the request itself fails, this class has not begun a save, so the file is as trustworthy as it was before. A comment in the new branch records this, so that nobody later extends the fallback to both cases without thinking about it.

Three places now write "langFilePath" and two ask for the current path, so I put each operation in a small private function, recordLangFilePath and currentLangFilePath. The fallback records the path itself instead of relying on an earlier isEnabled call, so the file it has checked is the one the panel opens. One small difference follows in isEnabled: the path is now computed even when miniApp or its launchBundle is null, whereas the safe call used to skip that work. getLangFilePath is probably a plain lookup, so this should not matter. The header comment also needs a sentence on the failed request, because it only describes the case where text is saved.

Tests should pin down a failed response with a non-empty local file, which gives success, no data and that file's path in the bundle. They should also cover a failed response with an empty path, a missing file and a zero-length file, each of which keeps the error code and message. A last case should have the save return an empty path while a good local file exists, and expect failure. The fallback saves nothing, so the next isEnabled call should probably still report that an update is needed, and that is worth asserting as well.

@@ -3,7 +3,8 @@
  * block fills productId and timestamp on the shared checkBuilder before any other code reads them.
  * isEnabled records the current file path in the launch bundle and reports whether an update is
  * needed. downloadSync then fetches product H5 info, and when it saves the text it replaces that
- * path with the new file.
+ * path with the new file. When the fetch itself fails, a translation file that is already on disk
+ * stays in use and the result is success without data.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -11,6 +12,7 @@
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
 internal class GZLPanelMiniAppi18nManager(
     override val checkBuilder: BaseEntranceCheck.CheckBuilder
@@ -50,25 +52,26 @@
                     ).takeIf {
                         !it.isNullOrEmpty()
                     }?.let {
-                        checkBuilder.miniApp?.launchBundle?.putString("langFilePath", it)
+                        recordLangFilePath(it)
                         GZLCheckResult(true, i18n)
                     } ?: GZLCheckResult(false)
                 }
             }
-        } else GZLCheckResult(false, result.bizResponse?.errorCode, result.bizResponse?.errorMsg)
+        } else {
+            // saveLangSync has not run here, so a file on disk is still intact and can be used.
+            // After a failed save that is not certain, which is why that case stays a failure.
+            useLocalLangFile() ?: GZLCheckResult(
+                false,
+                result.bizResponse?.errorCode,
+                result.bizResponse?.errorMsg
+            )
+        }
     }
 
     override fun isEnabled(): Boolean {
         // This write happens on every call, before the status check, so the bundle holds the
         // existing path even when no download follows.
-        checkBuilder.miniApp?.launchBundle?.putString(
-            "langFilePath",
-            GZLPanelI18n.getLangFilePath(
-                checkBuilder.miniAppId,
-                checkBuilder.productId,
-                checkBuilder.timestamp
-            )
-        )
+        recordLangFilePath(currentLangFilePath())
         return super.isEnabled() || GZLPanelI18n.checkUpdateStatus(
             checkBuilder.miniAppId,
             checkBuilder.productId,
@@ -76,4 +79,29 @@
             extraId
         ) != GZLPanelI18n.UpdateStatus.NO_NEED
     }
+
+    // Keeps the translation file on disk in use. The success carries no data, because nothing was
+    // downloaded. Returns null when there is no file with content.
+    private fun useLocalLangFile(): GZLCheckResult<String>? {
+        val path = currentLangFilePath()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val langFile = File(path)
+        if (!langFile.isFile || langFile.length() == 0L) {
+            return null
+        }
+        recordLangFilePath(path)
+        return GZLCheckResult(true)
+    }
+
+    private fun currentLangFilePath(): String? = GZLPanelI18n.getLangFilePath(
+        checkBuilder.miniAppId,
+        checkBuilder.productId,
+        checkBuilder.timestamp
+    )
+
+    private fun recordLangFilePath(path: String?) {
+        checkBuilder.miniApp?.launchBundle?.putString("langFilePath", path)
+    }
 }
